The tennis tournament row model can be bound, unbound and scrolled in and out of view, but the screen that builds it has no way to react to any of these moments. To start or stop per-row work, such as loading a player image or counting impressions, a controller would have to subclass the model or track the views itself. The row model should accept optional callbacks for bind, unbind and visibility state changes, the way Epoxy models usually do. Models that differ only in which callbacks are set should not compare equal, so Epoxy rebinds them when that changes.

Today the model carries one piece of per-instance state, the `TournamentRow` in the inherited `item` field, plus whatever the parent keeps. `handlePreBind` and `handlePostBind` only run `validateStateHasNotChangedSinceAdded` with their two messages. `unbind` only forwards to the parent through `unbindHolder`. Nothing in the class tells the outside world that a row became bound, was unbound, or changed visibility. The controller that builds these rows constructs them with the translations and a gender, and probably sets a key and the row. It can do nothing more.

The hash code already hints at the gap. After the parent's hash it folds in four constant `0` slots before the row's hash. Epoxy models normally fill exactly those slots with whether a bound listener, an unbound listener, a visibility state listener and a visibility-changed listener are present. Here every slot is fixed at zero, and `equals` checks only the parent and the row.

I want to support three optional callbacks, each typed with Epoxy's listener interfaces: `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityStateChangedListener`, all with this model and `TennisPlayerHolder` as type arguments. Each is stored in a field on the model and set through a chainable method that returns `TennisTournamentItemHolderModel`, like `id`, `key` and `setItem`. The three setters follow `setItem` exactly: `onMutation()` first, then the assignment. After the model is added to a controller, `addWithDebugValidation` is in force. Attaching a listener after that point then goes through the same mutation check as changing the row, which is the behaviour the setItem comment already relies on.

I leave out the fourth slot, the visibility-changed listener with its float percentages. Nothing in this row suggests a need for it, and it would double the visibility surface. Its hash slot stays a literal zero, and a short comment in `hashCode` says so.

I fire the bound listener from `handlePostBind`, before the existing `assertNotChangedDuringBind` call, passing `this`, the cast holder and the position. By then the parent's bind has run, so the holder's views are filled when the callback looks at them. I fire the unbound listener in `unbind` after `unbindHolder(object)`. The parent's cleanup then happens first, and the callback sees a holder that is already released. For visibility I override `onVisibilityStateChanged(int, TennisPlayerHolder)`. It calls the listener with the model, the holder and the state, then calls super. Epoxy probably invokes that method only when a visibility tracker is attached to the list, so an unattached screen simply never sees the callback. That is acceptable.

I also considered a plain `Runnable`-style hook, or one callback interface of my own with three methods. Epoxy's own interfaces are what its controllers and other generated-style models already accept, they carry the model and holder with the right generics, and I don't need a new type for them. I call them through fully qualified names, the way the file already refers to `com.airbnb.epoxy.EpoxyController` and `com.airbnb.epoxy.EpoxyViewHolder`, so the import block stays unchanged.

Equality has to follow. Two models with the same row but one with a bound listener and one without must not be equal. Otherwise Epoxy's diffing keeps the old bound model, and the new listener never runs for a row that is already on screen. I compare presence only, `(a == null) != (b == null)`, for each of the three listeners, right after the parent check and before the row check. I do not compare listener identity. Controllers usually pass fresh lambdas on every build, and comparing identity would force a rebind of every row on every build. The hash code gets the same presence flags in the first three slots, so the equal-implies-same-hash rule still holds.

To keep the hash readable I rewrite the nested expression as a chain of `hashCode = (hashCode + flag) * 31` steps. The chain gives the same value as the old nested form whenever no listener is set. With a parent hash of 1, no listeners and a row hash of 7, the present lines give 28629151 + 7 = 28629158. The new lines give the same: 31, then 961, 29791, 923521 and 28629151 after the four zero steps, plus 7. With only a bound listener set, the first step becomes (31 + 1) * 31 = 992. The chain then goes 30752, 953312, 29552672, and the result is 29552679. I update the example comment in `hashCode` to show both values, because the old one no longer covers every case.

The class header comment says that unbind only forwards to the parent and that equality combines the parent's result with the row. Both become incomplete, so I reword it. It should say that listeners may be attached, that post-bind and unbind report to them, and that equality also depends on which listeners are set. `toString` stays as it is. It still prints the row followed by the parent's text, and listener objects would only add noise.

There are a few edge cases. Passing `null` to any setter clears that listener, and the null checks at every call site make this safe. The casts in `handlePostBind` stay as they are. The unbound listener receives the same holder `unbind` got. The parent's `unbind` might throw, but it ran at this same point before, so ordering it first changes nothing. I do not touch a `reset` path. If the parent offers one, it probably clears only its own state, and these models are rebuilt per controller pass anyway. That still has to be checked if model reuse ever appears.

Callers that build the model today with the constructor and the existing setters see no difference: no listener is set, `equals` gives the same answer, and `hashCode` returns the same numbers.

A test should pin down several things. A model with a bound listener is not equal to an otherwise identical model without one, and has a different hash. Two models whose listeners are different instances but both set compare equal. `handlePostBind` calls the bound listener once with the given position. `unbind` calls the unbound listener after the parent's unbind. `onVisibilityStateChanged` passes the state through. Setting a listener after `addTo` trips the mutation check just as `setItem` does.

@@ -2,9 +2,11 @@
  * Describes one tennis tournament player row as an Epoxy list model drawn with the tournament item
  * layout. The translations and a Gender go to TennisPlayerRowItem, and the TournamentRow is stored
  * in the inherited item field. The model is built with key or id and setItem, then added to a
- * controller. The pre-bind and post-bind hooks then check that it is unchanged, and unbind
- * forwards to the parent. Equality combines the parent's result with the row, so Epoxy rebinds
- * only when either differs.
+ * controller. Callers may also attach listeners for bind, unbind and visibility state changes.
+ * The pre-bind and post-bind hooks then check that it is unchanged, the post-bind hook reports
+ * the bind, and unbind forwards to the parent before reporting the unbind. Equality combines the
+ * parent's result with the row and with which listeners are set, so Epoxy rebinds when any of
+ * them differs.
  */
 package melnotro.statistics;
 
@@ -16,6 +18,14 @@
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
 
 public class TennisTournamentItemHolderModel extends TennisPlayerRowItem implements com.airbnb.epoxy.GeneratedModel, TennisTournamentModelBuilder {
+    // Optional callbacks. Only their presence takes part in equals and hashCode, so fresh lambdas
+    // on every build do not force a rebind.
+    private com.airbnb.epoxy.OnModelBoundListener<TennisTournamentItemHolderModel, TennisPlayerHolder> onModelBoundListener;
+
+    private com.airbnb.epoxy.OnModelUnboundListener<TennisTournamentItemHolderModel, TennisPlayerHolder> onModelUnboundListener;
+
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TennisTournamentItemHolderModel, TennisPlayerHolder> onModelVisibilityStateChangedListener;
+
     public TennisTournamentItemHolderModel(TranslationsRepository translationsRepository, Gender gender) {
         // The gender is handed to the parent only. Any effect it has on equality comes from the
         // parent's equals.
@@ -25,6 +35,9 @@
     @Override
     public void handlePostBind(Object object, int position) {
         // Epoxy passes back the holder made by createNewHolder, always a TennisPlayerHolder here.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, (TennisPlayerHolder) object, position);
+        }
         assertNotChangedDuringBind((TennisPlayerHolder) object, position);
     }
 
@@ -49,6 +62,18 @@
     @Override
     public void unbind(TennisPlayerHolder object) {
         unbindHolder(object);
+        // The parent's cleanup runs first, so the listener sees an already released holder.
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TennisPlayerHolder object) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     public boolean equals(Object obj) {
@@ -63,6 +88,16 @@
         }
         TennisTournamentItemHolderModel tennisTournamentItemHolderModel = (TennisTournamentItemHolderModel) obj;
         tennisTournamentItemHolderModel.getClass();
+        // A model that gains or loses a listener must rebind, so presence is compared, not identity.
+        if ((this.onModelBoundListener == null) != (tennisTournamentItemHolderModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (tennisTournamentItemHolderModel.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (tennisTournamentItemHolderModel.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
         TournamentRow row = this.item;
         TournamentRow otherRow = tennisTournamentItemHolderModel.item;
         // A null row equals only another null row. Otherwise the row's equals decides.
@@ -77,9 +112,15 @@
     }
 
     public int hashCode() {
-        int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+        int hashCode = super.hashCode() * 31;
+        hashCode = (hashCode + (this.onModelBoundListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.onModelUnboundListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31;
+        // The fourth slot stays 0: the model takes no visibility-changed listener.
+        hashCode = (hashCode + 0) * 31;
         TournamentRow tournamentRow = this.item;
-        // A parent hash of 1 and a row hash of 7 give 28629151 + 7 = 28629158.
+        // With no listeners, a parent hash of 1 and a row hash of 7 give 28629151 + 7 = 28629158.
+        // A bound listener alone raises that to 29552672 + 7 = 29552679.
         return hashCode + (tournamentRow != null ? tournamentRow.hashCode() : 0);
     }
 
@@ -123,6 +164,25 @@
         return this;
     }
 
+    public TennisTournamentItemHolderModel onBind(com.airbnb.epoxy.OnModelBoundListener<TennisTournamentItemHolderModel, TennisPlayerHolder> listener) {
+        // Like setItem, a listener set after the model was added trips the debug check.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public TennisTournamentItemHolderModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<TennisTournamentItemHolderModel, TennisPlayerHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public TennisTournamentItemHolderModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TennisTournamentItemHolderModel, TennisPlayerHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     public void unbindHolder(TennisPlayerHolder holder) {
         // This lets the unbind override run the parent's unbind logic.
         super.unbind(holder);
